The tests build every case from a single instance and check it only through that same instance. Nothing shows that records actually live on disk. A fresh instance opened on the same directory should see the same records, keep refusing ids that are already taken (nested ones included), and keep deletions. importCustom should read back exactly what create wrote. The "every record once" test also counts records without checking that each id turns up exactly once. These gaps should be closed so the storage's real promise, that data outlives the object, is pinned down.

Today every test gets one CustomImpl from the `@BeforeEach` method. It registers the instance with StorageManager, fetches it back through getExporter with the temporary directory, and then makes every check through that same object. A storage that kept its records in memory and only wrote files on the side could pass the suite unchanged. Even one whose files could not be read back at all could pass. The header promises tests of reading across files and of the line format importCustom accepts, but no test ever reads back something the storage itself wrote.

The one place that touches importCustom feeds it hand-written text. That text is a line starting with `@`, a nested block in braces with `-` separators, and the word null for a nested id. It pins down the parser, not the agreement between writer and parser. If create wrote a slightly different format, importCustom would quietly skip those lines. A fresh instance would then see an empty store, and no current test would notice.

readGivesEveryRecordOfEveryFileOnce has a narrower weakness. Its name says every record is given once, but it asserts only that read starts empty, that read returns 12 entries after twelve creates, and that the directory holds two files. Suppose read returned one record twice and dropped another. With ids 0 and 0 in place of 0 and 11, the size is still 12 and the test passes. From createWithAutomaticIds I know plain creates take consecutive ids from 0. So twelve plain creates must give exactly the ids 0 to 11, and the test can say so directly through the existing sorted `ids` helper. I need IntStream for the expected list, which means one new import.

To check persistence I need a second instance on the same directory. The setup comment explains the ordering trap: getExporter sets fileName on whichever storage was registered last. Reopening must therefore register the new CustomImpl before fetching it. I write that as a small helper that repeats the steps of `open()` and replaces both `ci` and `s`. Later checks in a test then run against the new instance only, and it can know nothing but what is on disk.

I could instead construct a CustomImpl directly and set its directory. That would skip StorageManager, and the file name would probably not be set, since that happens inside getExporter. Going through the manager is also how the tests already obtain their storage, so the helper mirrors `open()` rather than inventing another path.

With the helper in place, the count test can reopen after its twelve creates and assert the same ids 0 to 11. This also shows that a fresh instance finds both files, not just the first one. The delete-by-id test gains a similar tail. After deleting 1 and 10 it holds a list `left` of ten ids. A reopened instance must read exactly that list, and a further `delete(1)` must still return false. Without this, the deletions could be real only in memory.

A new test covers a record with properties and a nested record, plus a record at a given id. `create("a", Map.of("k", "v"), "adr", Map.of("grad", "ns"))` gives a id 0 and its adr id 1, by the shared counter that createWithAutomaticIds documents. `create(5, "b")` adds id 5. After a reopen, read must give ids [0, 5]. The record with id 0 must still carry k equal to v, a nested adr with id 1, and grad equal to ns. The refusals matter most here. createWithGivenIdRefusesATakenId shows that both 5 and a nested id count as taken. The reopened instance must still refuse `create(5, "x")` and `create(1, "x")`, and read must still give [0, 5] afterwards. If the implementation only tracked taken ids in memory, the fresh instance would accept id 1 and produce a duplicate id on disk. I also check that createNested on the reopened record 5 succeeds and that its grad value reads back.

The last new test aims at importCustom itself. I create a with k=v and nested adr grad ns, then plain b. From the counter rule, a gets 0, the nested adr gets 1 and b gets 2. openStoreWritesInsideTheDirectory already shows that the first file is named SKTest0, so the test calls importCustom on that path. Under the intended behaviour it gets ids [0, 2] and names [a, b], with a's property and nested grad intact. The existing import test declares `throws Exception`, probably because of Files.writeString. I declare the same on the new test so a checked exception from importCustom would not break compilation.

Some edge cases need care. The reopen helper must not run before anything is written, or the checks prove nothing. In every use here it comes after the creates and deletes. Reading `e.getId() == 0` unboxes the Integer, which is safe because top-level records always get ids. Only nested ones may carry null, as the import test shows, and createNestedPutsOrReplaces already filters with the same comparison. I keep sorting through `ids` and `names` so no new check depends on the order read or importCustom collects records in. Only the existing index-based check in createWithAutomaticIds relies on creation order, and I leave it alone.

None of the existing assertions are loosened. The size check of 12 and the two-file check stay, and the delete checks stay. The new lines only add conditions after them. The `open()` method keeps its comment and its order, so each test still starts with a fresh instance registered before it is fetched.

The header comment lists what the tests pin down. It has to mention that a fresh instance on the same directory and importCustom both read back what an instance wrote. Otherwise the list would be incomplete. The comment above `open()` about registration order stays accurate, and the helper gets a short comment of its own explaining that it registers before it fetches and why.

As a worked contrast, take the count test. Today an implementation whose read returned ids [0, 0, 1, 2, …, 10] would pass, because the size is 12. With the sharpened check the expected list is [0, 1, …, 11], the duplicate 0 fails, and the missing 11 fails. For the refusal case, an implementation whose taken ids lived only in memory passes today, since the same instance remembers them. After the reopen, `create(1, "x")` would return true, and both the assertFalse and the final [0, 5] read would fail.

@@ -3,7 +3,8 @@
  * instance registered with StorageManager and fetched back from it. The tests pin down automatic
  * ids shared with nested records, refused taken ids, nested records put or replaced, reading
  * across files, search filters joined by and, both deletes and the line format importCustom
- * accepts.
+ * accepts. They also pin down that what one instance writes is read back unchanged by a fresh
+ * instance on the same directory and by importCustom.
  */
 package pack;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -36,6 +38,16 @@
         ci = new CustomImpl();
         // getExporter sets fileName on whichever storage registered last, so this call must come
         // first or an earlier test's instance would be handed out.
+        StorageManager.registerExporter(ci);
+        s = StorageManager.getExporter(dir.toString());
+    }
+
+    /**
+     * Swaps in a fresh instance for the same directory, registered before it is fetched as in open,
+     * so the checks after this see only what the earlier instance left on disk.
+     */
+    void reopen() {
+        ci = new CustomImpl();
         StorageManager.registerExporter(ci);
         s = StorageManager.getExporter(dir.toString());
     }
@@ -105,6 +117,26 @@
     }
 
     @Test
+    void recordsSurviveAFreshInstance() {
+        s.create("a", Map.of("k", "v"), "adr", Map.of("grad", "ns"));
+        assertTrue(s.create(5, "b"));
+        reopen();
+        List<Entity> all = s.read();
+        assertEquals(List.of(0, 5), ids(all));
+        Entity a = all.stream().filter(e -> e.getId() == 0).findFirst().get();
+        assertEquals("v", a.getMapProperties().get("k"));
+        assertEquals(1, a.getMapEntityProperties().get("adr").getId());
+        assertEquals("ns", a.getMapEntityProperties().get("adr").getMapProperties().get("grad"));
+        // The fresh instance still refuses ids taken before it was opened, nested ones included.
+        assertFalse(s.create(5, "x"));
+        assertFalse(s.create(1, "x"));
+        assertEquals(List.of(0, 5), ids(s.read()));
+        assertTrue(s.createNested(5, "adr", Map.of("grad", "bg")));
+        Entity b = s.read().stream().filter(e -> e.getId() == 5).findFirst().get();
+        assertEquals("bg", b.getMapEntityProperties().get("adr").getMapProperties().get("grad"));
+    }
+
+    @Test
     void readGivesEveryRecordOfEveryFileOnce() {
         assertTrue(s.read().isEmpty());
         for (int i = 0; i < 12; i++) {
@@ -113,6 +145,12 @@
         // Twelve records spread over two files.
         assertEquals(2, dir.toFile().list().length);
         assertEquals(12, s.read().size());
+        // Each automatic id turns up exactly once, so no record is doubled in place of another.
+        List<Integer> expected = IntStream.range(0, 12).boxed().collect(Collectors.toList());
+        assertEquals(expected, ids(s.read()));
+        // A fresh instance finds both files.
+        reopen();
+        assertEquals(expected, ids(s.read()));
     }
 
     @Test
@@ -143,6 +181,23 @@
         List<Integer> left = ids(s.read());
         assertEquals(10, left.size());
         assertFalse(left.contains(1) || left.contains(10));
+        // The deletions are on disk: a fresh instance reads the same records and cannot delete 1.
+        reopen();
+        assertEquals(left, ids(s.read()));
+        assertFalse(s.delete(1));
+    }
+
+    @Test
+    void importCustomReadsWhatCreateWrote() throws Exception {
+        s.create("a", Map.of("k", "v"), "adr", Map.of("grad", "ns"));
+        s.create("b");
+        // a gets 0, its adr 1, b 2; both top-level records land in the first file.
+        List<Entity> read = ci.importCustom(dir.resolve("SKTest0").toString());
+        assertEquals(List.of(0, 2), ids(read));
+        assertEquals(List.of("a", "b"), names(read));
+        Entity a = read.stream().filter(e -> e.getId() == 0).findFirst().get();
+        assertEquals("v", a.getMapProperties().get("k"));
+        assertEquals("ns", a.getMapEntityProperties().get("adr").getMapProperties().get("grad"));
     }
 
     @Test
